The month calendar decides which day an entry belongs to by converting its timestamp in the device's default time zone, and nothing else can be used. When the calendar is meant to follow another zone, such as a zone the user picked in settings or a fixed zone in tests, entries recorded near midnight land on the neighbouring day, so a day looks done or empty when it is not. The day cell should accept an optional zone for this date matching. Existing callers that give no zone must keep today's system-default behaviour exactly.

Each day cell scans `$entries` and keeps the first entry where `LocalDateTime.ofInstant(((CalendarEntry) obj5).timestamp, ZoneId.systemDefault()).toLocalDate()` equals `calendarDay.date`. The zone is written into that loop condition. The matched entry, or an empty `CalendarEntry(0, false, null)` placeholder, is then passed to `UiHelpers.renderCalendarDay`. The cell has only four inputs, the entry list, the epoch millis, the click handler and the flags, so a caller has no way to say which zone the calendar should use.

That matters because the zone decides the day. Take an entry stamped 2024-03-10T23:30Z. With a UTC system default the current code gives 2024-03-10 and the entry fills the 10th. If the calendar is meant to show Europe/Berlin dates, the same instant is 2024-03-11T00:30 locally and should fill the 11th. Today it can't. Tests face the same limit, because the result depends on whatever zone the test machine happens to use.

I want an optional zone that callers can supply. The obvious alternative is to pass a zone straight into `invoke`, but `invoke` is the `Function4` contract with calendar-scope, day, composer and flags arguments, and the month layout calls it with those four values. Adding a fifth is not possible there. The zone belongs with the other captured values, so I am adding a field next to `$flags` and a constructor that takes it. The current four-argument constructor stays and delegates with `null`. The existing construction site in the helpers, `new MonthCalendarContent(entries, highlight, onDayClick, changed)`, therefore compiles and behaves as it does now.

The meaning of `null` needs care. I could resolve `ZoneId.systemDefault()` once in the four-argument constructor, but that would change behaviour: the current code reads the default each time the loop condition runs, so a default that changes while the lambda is alive is picked up on the next render. To keep that, a null zone means "look up the system default when rendering". In `invoke` I resolve the zone once, just before the scan, with `this.$zone != null ? this.$zone : ZoneId.systemDefault()`. The only difference from today is that the default is read once per cell instead of once per entry. Within a single scan that cannot change the result unless the default changes in the middle of the loop, and I am willing to accept that.

I am also moving the date conversion into a small private static method that takes the entry and the zone and returns a `LocalDate`. The loop condition then says what it means. It also keeps the timestamp-to-date rule in one place, so later date-based lookups in this class can reuse it instead of repeating the `LocalDateTime.ofInstant(...).toLocalDate()` chain. The method needs an import of `java.time.LocalDate`. `LocalDateTime` and `ZoneId` are already imported. The expression inside is the same as before, so the timestamp field is used exactly as now.

Several comments have to change with this. The header says the timestamp is converted "in the system zone", and the comment above the loop says "in the system time zone". Both become wrong once a zone can be supplied. I am updating them to say the supplied zone is used and that the system default is the fallback. The other comments, on the placeholder, the first-match rule and the flag arithmetic, stay true because I am not touching that logic. The `(intValue & 112)` change check, the `(intValue & 721) != 144` skip test and the `((intValue >> 3) & 14) | (this.$flags & 112) | (this.$flags & 7168)` flags passed to `renderCalendarDay` all stay as they are.

Edge cases. An entry exactly at local midnight in the chosen zone belongs to the new day, because `toLocalDate` truncates. Around a daylight-saving change, `ofInstant` gives the correct local time for that instant, so nothing special is needed. If several entries map to the same date, the first in list order still wins, which may now be a different entry than under the system zone, and that is intended. I am not adding a null check on the list or the day, because the existing `checkNotNullParameter` calls already cover the day and scope arguments.

Second example, with the same Berlin zone: an entry at 2024-03-10T22:59Z becomes 23:59 local and stays on the 10th. An entry at 23:00Z becomes 00:00 on the 11th and moves. Under the current lines both land on the 10th on a UTC machine. A cell for the 11th with only the 23:30Z entry in the list currently receives the empty placeholder, and with the Berlin zone it receives that entry.

Tests should cover: the four-argument constructor gives the same match as an explicit `ZoneId.systemDefault()`. An entry at 23:30Z matches the 10th with `ZoneOffset.UTC` and the 11th with Europe/Berlin. A cell with no entry in the chosen zone still gets the `CalendarEntry(0, false, null)` placeholder. Since the outcome depends only on the supplied zone, these tests no longer depend on the machine's default.

@@ -1,8 +1,10 @@
 /*
  * Renders one day cell of a month calendar. invoke finds the first CalendarEntry whose timestamp,
- * converted to a local date in the system zone, equals the cell's date. When none matches it
- * substitutes an empty CalendarEntry. It then calls UiHelpers.renderCalendarDay with that entry,
- * the stored epoch millis and the click handler.
+ * converted to a local date in the cell's zone, equals the cell's date. The zone can be supplied
+ * through the constructor; when it is left out (or null) the system default zone is looked up
+ * each time a cell is rendered. When no entry matches it substitutes an empty CalendarEntry.
+ * It then calls UiHelpers.renderCalendarDay with that entry, the stored epoch millis and the
+ * click handler.
  */
 package app.calendar;
 
@@ -19,6 +21,7 @@
 import runtime.EmptyScope;
 import app.core.ComposeUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -30,13 +33,25 @@
     public final long $epochMillis;
     public final Function2 $onDayClick;
     public final int $flags;
+    // Zone used to turn entry timestamps into calendar dates. Null means the system default
+    // zone, read again on every render so a changed default is picked up.
+    public final ZoneId $zone;
 
     public MonthCalendarContent(List list, long j, Function2 function2, int i) {
+        this(list, j, function2, i, null);
+    }
+
+    /*
+     * Same as the four-argument form, but matches entries to days in the given zone instead of
+     * the system default. Passing null keeps the system-default behaviour.
+     */
+    public MonthCalendarContent(List list, long j, Function2 function2, int i, ZoneId zoneId) {
         super(4);
         this.$entries = list;
         this.$epochMillis = j;
         this.$onDayClick = function2;
         this.$flags = i;
+        this.$zone = zoneId;
     }
 
     @Override // functions.Function4
@@ -58,16 +73,18 @@
             EmptyScope emptyScope = ComposeUtils.EMPTY_SCOPE;
             // Linear scan for each cell; when several entries share one date, the first in list
             // order wins.
+            // Resolved once per cell; falls back to the system default when no zone was given.
+            ZoneId zone = this.$zone != null ? this.$zone : ZoneId.systemDefault();
             Iterator it = this.$entries.iterator();
             Object obj5;
-            // First entry whose timestamp falls on the shown day, in the system time zone.
+            // First entry whose timestamp falls on the shown day, in the resolved zone.
             do {
                 if (!it.hasNext()) {
                     obj5 = null;
                     break;
                 }
                 obj5 = it.next();
-            } while (!UiHelpers.areEqual(LocalDateTime.ofInstant(((CalendarEntry) obj5).timestamp, ZoneId.systemDefault()).toLocalDate(), calendarDay.date));
+            } while (!UiHelpers.areEqual(localDateOf((CalendarEntry) obj5, zone), calendarDay.date));
             CalendarEntry entry = (CalendarEntry) obj5;
             if (entry == null) {
                 // Placeholder so that renderCalendarDay always receives an entry.
@@ -82,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calendar date on which the entry's timestamp falls when seen from the given zone. An
+     * instant exactly at local midnight belongs to the day that starts there.
+     */
+    private static LocalDate localDateOf(CalendarEntry entry, ZoneId zone) {
+        return LocalDateTime.ofInstant(entry.timestamp, zone).toLocalDate();
+    }
 }
